The last-watched card on the home screen slides in at the wrong moments. Nudging the list by a few pixels makes a card that never left jump down and slide back up. If the list moves again shortly after stopping, the card still slides in over the moving list, and several quick stops replay the slide. A card refilled with fresh data while it is sliding away vanishes when that slide ends. The card should return only after it was really put away and the list has rested, and fresh data should keep it on screen.

The last-watched card has two halves that do not know enough about each other. Hiding is guarded: it needs a record, a card that has not been closed, a visible view and an unset beginHideLastWatchAnim. Showing has only the first two of those conditions. Nothing on the way back asks whether the card was ever away, and most of the odd movement comes from that.

The idle branch of onScrollStateChanged shows it most clearly. Whenever the list stops, it resets the distance, works out the card's height plus bottom margin, and posts a delayed block that calls showLastWatchView and clears the flag. It does this for every stop, whatever happened during the scroll. showLastWatchView then starts a translation from that offset up to zero and sets the card visible, so a card already in place is drawn low and slides up again.

Take the figures already used there: a card 200 px high with a 16 px margin, and a scroll of 12 px. The total is 12, below hideLastWatchDistance of 30, so the hide never runs and the card stays put. On idle the present code still computes 216 and, 500 ms later, throws the card 216 px down and slides it back. After the change the card is not marked as hidden at that point, so nothing is scheduled and it does not move.

The second fault is that the posted block cannot be recalled. Each stop builds a new Handler and an anonymous lambda, and no reference to either survives. Say a scroll hides the card, the list stops at 0 ms, and a finger moves it again at 200 ms. The present block still fires at 500 ms, brings the card in over a moving list and clears the flag, so the next onScrolled call that finds the total at 30 or more sends it straight out again. If the list stops twice, at 0 and 300 ms, slides start at 500 and 800 ms, and the second one restarts the first halfway through.

With the change, the movement at 200 ms cancels the waiting return. If the list finally rests at 2000 ms, the card comes back once, at 2500 ms. In the two-stop case only the slide at 800 ms remains. The half-second wait is kept, because the pause itself is sensible; what is wrong is that it ignores whatever happens during it.

The third fault is in the hide animation's end callback, which sets the card to GONE unconditionally. setLastWatchData can run while those 500 ms are playing and sets the card VISIBLE, but it neither stops the animation nor tells the callback anything. The animation then ends and removes a card that has just been filled with new data. The flag is still set at that point too, so the card waits for the next idle return before it appears again.

I considered adding a visibility check to showLastWatchView and leaving the rest alone. That would cure the small nudge, but a card still fading out is VISIBLE too, so the check would misread it, and it would do nothing about stacked blocks or the end callback. What is missing is one answer to the question of whether the card is put away. So I turn the animation flag into that answer: it is set when a scroll hides the card, set when a tap or a close removes it, and cleared when the card is shown.

With that in place the rules become short. Hiding requires the card to be in place, showing requires it to be away, and a stop schedules a return only when it is away. The return is a single Runnable on a single main-thread Handler, both held by the fragment, so it can be removed by reference. Scheduling always removes an earlier one first, which means at most one return is ever waiting.

Three places set the card's visibility directly without animating: the branch for a failed last-watched request, the listeners in setLastWatchData and the end of that method. I route them all through one helper that cancels the waiting return, records the new state, clears any running animation and then sets the visibility. The order matters. Clearing an animation that is under way can itself trigger its end callback, so the state has to be right before the clear. The callback now sets GONE only while the card is still meant to be away.

Tapping the cover or the play area needs some care. The existing comment says the next resume refetches the record and shows the card again, and today an idle after a scroll also brings it back. I could treat a tapped card as gone until fresh data arrives, but a refetch that returns the same record may be dropped before it reaches the view; that is probably so, and it still has to be checked. So a tapped card counts as hidden, and a later stop can still return it. Closing is different: needUpdateLastWatch goes false and both animations stay blocked, as now.

If data is bound in the middle of a long scroll, the card appears at once, as it does today. Because its state is now also reset, the next onScrolled call sees a total already past 30 and hides it properly. At present the flag would still be set from the earlier hide, so the card would sit over the list until it stops. I think the new result is the natural one: the data is accepted, and the scroll rule still applies.

The height-plus-margin sum is written out twice, in the idle branch and in the hide. I move it into one small function that takes the card view. The return now reads the offset when the slide starts rather than when the list stops. A GONE view normally keeps its last laid-out height, so the result should still be 216 in the example. I also cancel a waiting return in onDestroyView, since a slide has no purpose once the view is going away.

The durations, the 30 px threshold, the fade on the way out and the lack of a fade on the way in all stay as they are. The nested style of the hide and show functions stays too, because flattening it would bury the real change. The comment on onScrolled names the old flag and has to follow the new one, and the comment on showing now has to say that it acts only on a card that was put away.

A test should drive the scroll listener with a controllable main looper. A 12 px scroll followed by idle should leave the card visible with no animation started. A hide, an idle, a drag 200 ms later and a second idle should give exactly one return, 500 ms after the last stop. Binding data halfway through the hide should leave the card visible after the full 500 ms. Closing the card and then scrolling should never bring it back, while tapping the cover and then scrolling to a stop should.

@@ -79,8 +79,12 @@
     //往下滑动触发记录的距离
     private var scrollDownDistance: Int = 0
 
-    //开始往下方隐藏最近观看模块
-    private var beginHideLastWatchAnim: Boolean = false
+    //最近观看模块是否已收起（滚动、点击跳转或关闭）
+    private var lastWatchHidden: Boolean = false
+
+    //延迟显示最近观看模块，同一时间最多只有一个等待中的任务
+    private val lastWatchHandler = Handler(Looper.getMainLooper())
+    private val showLastWatchRunnable = Runnable { showLastWatchView() }
 
     //签到dialog
     var signDialog: SignDialog? = null
@@ -180,8 +184,7 @@
                 // Adds the absolute dy, so scrolling both up and down counts. For example, moves
                 // of 12, 10 and 9 px sum to 31, which reaches hideLastWatchDistance of 30 and
                 // starts the hide. The total resets only when scrolling stops, so later calls keep
-                // reaching hideLastWatchView, which ignores them while beginHideLastWatchAnim is
-                // set.
+                // reaching hideLastWatchView, which ignores them while lastWatchHidden is set.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollDownDistance += abs(dy)
                     if (scrollDownDistance >= hideLastWatchDistance) {
@@ -191,27 +194,15 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // On idle the distance resets and the card is scheduled to slide back up from
-                    // the offset it hid by: its own height plus its bottom margin, e.g. 200 + 16 =
-                    // 216 px.
+                    // On idle the distance resets and a card that was put away is scheduled to come
+                    // back. Any new movement calls off a return that is still waiting, so the card
+                    // does not slide in over a moving list.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollDownDistance = 0
-                        this@HomeFragment.binding?.let { binding ->
-                            val cellHeight =
-                                binding.includeLastWatch.clLastWatch.height.toFloat() +
-                                        ((binding.includeLastWatch.clLastWatch.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat()
-                                            ?: 0f)
-                            //滚动停止后延迟显示最近观看模块
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    // Runs 500 ms later on the main thread. Clearing
-                                    // beginHideLastWatchAnim here lets the next scroll hide the
-                                    // card again.
-                                    showLastWatchView(cellHeight)
-                                    beginHideLastWatchAnim = false
-                                }, 500
-                            )
-                        }
+                        //滚动停止后延迟显示最近观看模块
+                        scheduleShowLastWatchView()
+                    } else {
+                        cancelShowLastWatchView()
                     }
                 }
             })
@@ -364,7 +355,7 @@
                             // Without a record the card is hidden, and the scroll animations do
                             // nothing because hasWatchRecord is false.
                             hasWatchRecord = false
-                            binding?.includeLastWatch?.clLastWatch?.visibility = View.GONE
+                            setLastWatchVisible(false)
                         }
 
                         is HomeViewState.GetSignListSuccess -> {
@@ -794,23 +785,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A return that is still waiting has no view left to animate.
+        cancelShowLastWatchView()
+        super.onDestroyView()
+    }
+
     private fun hideLastWatchView() {
         // Proceeds only when there is a record and the card was not closed. The inner check
         // further requires the card to be visible and not already hiding.
         if (hasWatchRecord) {
             if (needUpdateLastWatch) {
                 binding?.let { binding ->
-                    if (binding.includeLastWatch.clLastWatch.visibility == View.VISIBLE && beginHideLastWatchAnim.not()) {
+                    if (binding.includeLastWatch.clLastWatch.visibility == View.VISIBLE && lastWatchHidden.not()) {
                         // The flag is set before the animation starts so that repeated onScrolled
-                        // calls do not restart it; the idle handler clears it.
-                        beginHideLastWatchAnim = true
+                        // calls do not restart it; showing the card clears it.
+                        lastWatchHidden = true
                         val animationSet = AnimationSet(true)
                         // The card slides down by its height plus its bottom margin while fading
                         // out over 500 ms, which moves it just out of its own slot.
-                        val cellHeight =
-                            binding.includeLastWatch.clLastWatch.height.toFloat() +
-                                    ((binding.includeLastWatch.clLastWatch.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat()
-                                        ?: 0f)
+                        val cellHeight = getLastWatchOffset(binding.includeLastWatch.clLastWatch)
                         animationSet.addAnimation(
                             AnimUtils.translationAnim(
                                 time = 500,
@@ -830,9 +824,12 @@
                             override fun onAnimationStart(animation: Animation?) {}
 
                             // A view animation moves only the drawing, so visibility is set to
-                            // GONE at the end to actually remove the card.
+                            // GONE at the end to actually remove the card. The end also arrives
+                            // when fresh data cuts the hide short; the card then stays.
                             override fun onAnimationEnd(animation: Animation?) {
-                                binding.includeLastWatch.clLastWatch.visibility = View.GONE
+                                if (lastWatchHidden) {
+                                    binding.includeLastWatch.clLastWatch.visibility = View.GONE
+                                }
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {}
@@ -846,14 +843,56 @@
     }
 
     /**
-     * Sets the card VISIBLE at once and plays a 500 ms slide from beginYDelta below up to its
-     * place, reversing the hide translation. There is no fade-in, so the card is fully opaque as
-     * it slides.
+     * Brings the card back after 500 ms of rest. A card that is still in place is left alone, and
+     * an earlier request is replaced, so at most one return is waiting at any time.
      */
-    private fun showLastWatchView(beginYDelta: Float) {
+    private fun scheduleShowLastWatchView() {
+        cancelShowLastWatchView()
+        if (lastWatchHidden) {
+            lastWatchHandler.postDelayed(showLastWatchRunnable, 500L)
+        }
+    }
+
+    private fun cancelShowLastWatchView() {
+        lastWatchHandler.removeCallbacks(showLastWatchRunnable)
+    }
+
+    /**
+     * Shows or removes the card at once, without a slide, and drops a waiting return and any
+     * running animation. The flag changes before the animation is cleared, because clearing can
+     * trigger the end callback of the hide, which reads it.
+     */
+    private fun setLastWatchVisible(visible: Boolean) {
+        cancelShowLastWatchView()
+        lastWatchHidden = visible.not()
+        binding?.includeLastWatch?.clLastWatch?.let { card ->
+            card.clearAnimation()
+            card.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The distance the card travels when it hides and returns: its own height plus its bottom
+     * margin, e.g. 200 + 16 = 216 px.
+     */
+    private fun getLastWatchOffset(card: View): Float {
+        val bottomMargin =
+            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (card.height + bottomMargin).toFloat()
+    }
+
+    /**
+     * Acts only on a card that was put away. Sets it VISIBLE at once and plays a 500 ms slide from
+     * beginYDelta below up to its place, reversing the hide translation. There is no fade-in, so
+     * the card is fully opaque as it slides.
+     */
+    private fun showLastWatchView() {
         if (hasWatchRecord) {
-            if (needUpdateLastWatch) {
+            if (needUpdateLastWatch && lastWatchHidden) {
                 binding?.let { binding ->
+                    // Clearing the flag lets the next scroll hide the card again.
+                    lastWatchHidden = false
+                    val beginYDelta = getLastWatchOffset(binding.includeLastWatch.clLastWatch)
                     //显示位移动画
                     binding.includeLastWatch.clLastWatch.startAnimation(
                         AnimUtils.translationAnim(
@@ -895,25 +934,27 @@
             binding.includeLastWatch.ivClose.setOnClickListener {
                 // Closing sets needUpdateLastWatch to false. This stops refetching on resume or
                 // show, and turns both scroll animations into no-ops for this fragment instance.
-                binding.includeLastWatch.clLastWatch.visibility = View.GONE
+                setLastWatchVisible(false)
                 needUpdateLastWatch = false
             }
             //跳转视频最近观看详情
             binding.includeLastWatch.ivCover.setOnClickListener {
                 NavigationHelper.openVideoDetail(requireActivity(), data.series_id)
                 // Opening the series only hides the card. needUpdateLastWatch stays true, so the
-                // next resume refetches the record and shows the card again.
-                this@HomeFragment.binding?.includeLastWatch?.clLastWatch?.visibility = View.GONE
+                // next resume refetches the record and shows the card again. Until then it counts
+                // as hidden, so a later scroll that comes to rest can bring it back too.
+                setLastWatchVisible(false)
             }
             // 继续播放
             binding.includeLastWatch.clPlay.setOnClickListener {
                 NavigationHelper.openVideoDetail(requireActivity(), data.series_id)
-                this@HomeFragment.binding?.includeLastWatch?.clLastWatch?.visibility = View.GONE
+                setLastWatchVisible(false)
             }
             // The listeners are set again on each bind, so they always use the latest data. The
-            // card is made visible here even if it had been hidden by scrolling or a tap.
+            // card is made visible here even if it had been hidden by scrolling or a tap, or is
+            // still sliding away.
             binding.includeLastWatch.clLastWatch.requestLayout()
-            binding.includeLastWatch.clLastWatch.visibility = View.VISIBLE
+            setLastWatchVisible(true)
         }
     }
 }
